The vmoprcmd parser cannot read a VM server whose user name contains blanks, such as a Windows account "DOMAIN\Backup Admin". It takes only the first word as the user name, then tries to read the next word as the port and fails with a NumberFormatException. One such account can therefore keep the server list from being read. Lines like this should give the full user name, with its inner spacing intact, and the right port, on Windows and elsewhere. Lines that parse today must give the same result, and lines without a usable port must still be rejected.

The end of each line is read by position: after the type id, and on Windows after the quoted field, one token becomes the user name and the next goes straight into Integer.parseInt as the port number. Since the StringTokenizer splits on whitespace, that only works when the user name is a single word. Windows and domain accounts may contain blanks, and nothing in this method allows for that. Nothing here catches the exception either, so it leaves the method. VMServerHostCLIAgent returns the parser's result directly, so one such account probably costs the user the whole list, not just one row.

Take the non-Windows line `a b vc01 1 DOMAIN\Backup Admin 443`. Today the host is vc01, the type id is 1, the user name becomes `DOMAIN\Backup`, and parseInt is handed `Admin` and throws NumberFormatException. With the new lines the remainder after the type id is `DOMAIN\Backup Admin 443`. Its second word is not a number and more words follow, so the last word, 443, becomes the port and everything before it becomes the user name `DOMAIN\Backup Admin`. For `a b vc01 1 root 443` the second word is already a number, so the result is root and 443, exactly as now.

The simplest rule would be that the last word is always the port. I don't want that, because the present code ignores anything after the port: `root 443 extra` gives root and 443 today, and an unconditional last-word rule would turn it into a failure. So the second word keeps priority whenever it is an integer, and the last word is only consulted where the present code would throw. The opposite shortcut, collecting words until the first numeric one, is worse: `Backup Admin 2 443` would quietly produce port 2. Under my rule it gives `Backup Admin 2` and 443.

One ambiguity remains. For `admin 2 443` the second word is a number, so the result is still user admin and port 2, as it is today. The line alone does not say whether 443 is trailing text or the real port, and changing the answer would alter lines that currently parse. I prefer to leave that case alone and state it in the comment beside the helper.

Joining tokens with a single blank would be shorter, but it would collapse two blanks inside an account name into one and so hand back a different name. Instead I ask the tokenizer for the rest of the line with an empty delimiter set, trim it, and cut the user name out of that string. This works from wherever the tokenizer stands, so the Windows branch needs no change: its scan for the closing quote has finished by then, and the same helper serves both platforms.

Failures should keep their kinds. If nothing follows the type id, or only a user name does, nextToken still throws NoSuchElementException; a remainder of pure whitespace trims to an empty string and ends the same way. `root abc` still reaches parseInt with `abc` and throws NumberFormatException. With `Backup Admin abc` the exception type is also the same, though its message now names `abc` rather than `Admin`. The integer check uses parseInt itself, so it accepts exactly what the final conversion accepts, including a sign.

A test should pin down the one-word and two-word names with the platform flag both on and off, a name with two consecutive blanks, `Backup Admin 2 443`, and `root 443 extra`. It should also check the two exception types for a missing and a non-numeric port. The comments that describe the field order and the splitting need to follow, because a plain "splits on whitespace" no longer holds for the user name.

@@ -11,6 +11,7 @@
 public class VmoprcmdCommandParser extends AbstractCommandParser {
 
     // parse the vm servers as Arraylist<VMServerHostInfo>, one per line
+    // User names may contain blanks, as in DOMAIN\Backup Admin.
     public static ArrayList parseVmServerHostInfo(String[] fields, boolean winPlatform) {
         // Yields one VMServerHostInfo per line, in input order. An empty array yields an empty
         // list.
@@ -25,11 +26,12 @@
 
     // parse the vm server as VMServerHostInfo
     // The host name is the third token, the VM Server Type id the fourth,
-    // followed by the user name and the port number.
+    // followed by the user name, which may contain blanks, and the port number.
 
     private static VMServerHostInfo parseVmServerHostInfo(String field, boolean winPlatform) {
-        // Splits on whitespace. A line with too few tokens throws NoSuchElementException, and a
-        // non-numeric type or port throws NumberFormatException.
+        // Splits on whitespace up to the user name; the rest is left to parseUserAndPort. A line
+        // with too few tokens throws NoSuchElementException, and a non-numeric type or port
+        // throws NumberFormatException.
         StringTokenizer st = new StringTokenizer(field);
         VMServerHostInfo vmServerHostInfo = new VMServerHostInfo();
 
@@ -53,11 +55,40 @@
             }
         }
         // Without winPlatform, the user name comes right after the type id.
-        vmServerHostInfo.setUserName(st.nextToken());
-
-        vmServerHostInfo.setPortNumber(Integer.parseInt(st.nextToken()));
+        // The empty delimiter set yields the rest of the line with its spacing intact.
+        parseUserAndPort(st.nextToken("").trim(), vmServerHostInfo);
 
         return vmServerHostInfo;
     }
 
+    // parse the user name and the port number from the end of a line
+    // If the second word is a number, it is the port and anything after it is ignored.
+    // Otherwise the user name contains blanks: the last word is the port, and all the text
+    // before it is the user name.
+    private static void parseUserAndPort(String rest, VMServerHostInfo vmServerHostInfo) {
+        StringTokenizer st = new StringTokenizer(rest);
+        String userName = st.nextToken();
+        String port = st.nextToken();
+
+        if (!isInteger(port) && st.hasMoreTokens()) {
+            while (st.hasMoreTokens()) {
+                port = st.nextToken();
+            }
+            // Cut from the text itself, so that blanks inside the name are kept as they are.
+            userName = rest.substring(0, rest.length() - port.length()).trim();
+        }
+
+        vmServerHostInfo.setUserName(userName);
+        vmServerHostInfo.setPortNumber(Integer.parseInt(port));
+    }
+
+    private static boolean isInteger(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
